NetUtils carries a lot of code that does nothing or says the same thing twice. Several branches evaluate a class name and a formatted message and then discard both, so they look like logging although nothing is logged. The switch to the fallback base URL is written out twice, failure handling is divided between helpers and their callers, and the storage key for the network time is spelled out separately for reading and writing. Please simplify this so that each rule is stated once. Behaviour must stay the same for callers, including the stored key, the fallback address and every failure path.

The most obvious clutter is a pair of statements that recurs through these functions: `NetUtils::class.simpleName` on one line, and a string template on the next. Neither value is assigned, returned or passed to anything. They have the shape of a log tag and a log message, but no logging call surrounds them, so they only compute values that are thrown away.

That matters because it misleads the reader. The catch block in `saveServerTime` appears to report a bad value, and the catch block in the host loop appears to report a failed host, yet both swallow the exception silently. I want the code to show what it really does. Adding real logging would be a new behaviour that nobody asked for, so I remove the discarded expressions and do not try to revive them.

The second problem is the base URL check. `probeUrl` builds the client and the request before its `try`, and only the call itself is protected. A URL that `Request.Builder().url(...)` rejects therefore throws out of `probeUrl`, although the function is otherwise designed to answer false on failure. `checkDomain` makes up for this with its own `try`, and the catch there repeats the assignment of the fallback address. The same decision is written twice because the helper covers only some of its failures.

I fix that at the source by letting the helper's `try` cover everything: reading `UrlBuilder.baseUrl`, building the client and the request, and executing the call. Since the only caller always probes the same path under the base URL, the helper no longer needs a parameter, and I call it `isBaseUrlReachable`. `checkDomain` then has one condition and one assignment. The address is left as a literal at that single place, because a constant would gain nothing once the duplicate is gone.

There is a smaller alternative, which is to keep the `url` parameter and only move the request construction inside the `try`. In that version the read of `UrlBuilder.baseUrl` would happen in `checkDomain`, outside any protection, whereas today an exception from that read leads to the fallback. It is probably a plain property that never throws, but I would rather keep that path covered than rely on the assumption.

Take a base URL of `example`, with no scheme. Today the probe gets `examplebind/bind/getZeroTime`, `url(...)` throws an `IllegalArgumentException`, the exception leaves `probeUrl`, and the catch in `checkDomain` assigns the fallback. With the new code the same exception is caught inside `isBaseUrlReachable`, which returns false, and the one remaining assignment runs. If the server answers 404 instead, `isSuccessful` is false both before and after, and the fallback is assigned in both cases.

The response handling becomes `execute().use { it.isSuccessful }`. This reads the status and then closes the response, as the present lines do by hand, and it also closes the response if reading the status were to throw. An exception from closing still ends up as false, because the surrounding `try` includes it. With the explicitly typed local variable gone, nothing in the new helper mentions the `Response` type, so its import goes too.

One theoretical difference remains in `checkDomain`. If assigning `UrlBuilder.baseUrl` itself threw, the present code would catch that and try the same assignment a second time, while the new code tries once. A setter that fails on the first attempt and succeeds immediately afterwards is not something I expect here, so I accept that. The callback still runs through `withContext(Dispatchers.Main)` after the check, which is what the splash screen needs in order to navigate onward.

The host loop has a similar division of work. `fetchTime` throws on failure, and the loop wraps it in a `try` with a `break` inside and a catch that holds only discarded values. Once those values go, the catch would be empty. I prefer `fetchTime` to return true when it has stored a time and false on any exception, which matches how the reachability check reports its result. The loop then reads as `if (fetchTime(item)) break`.

This puts one `try` inside another in `fetchTime`, and I considered whether to avoid that. The inner one exists for the `finally` that disconnects, and it needs the connection to exist already. The outer one must also cover `URL(url).openConnection()` and the disconnect itself, because the loop's catch covers both today. Flattening them would require a nullable variable declared ahead of the `try`, which is harder to read. `runCatching` would be shorter, but it catches every `Throwable`, while the present code catches only `Exception`.

The meaning of success in `fetchTime` must not shift. When the Date header is absent, `urlConnection.date` is 0, and today that 0 is stored and the loop stops. It would be tempting to return false in that case so that the next host is tried, but that would change the result, so a missing header still stores 0 and returns true. If the first host throws on `connect()`, nothing is stored for it, `fetchTime` returns false and the loop moves on, as it does now. If every host fails, the loop simply ends and `syncing` is still set to false after it.

In `parseServerDate` the intermediate variables mostly serve the discarded message, so the success path shrinks to one expression that parses the text and saves `it.time`. I keep the safe call on the parse result, because depending on the platform's nullability annotations the compiler may treat that result as nullable. A null argument still becomes the text `null00:00`, parsing still throws, and the catch still calls `syncNetworkTime()`. The save also stays inside the `try`, so a failure while storing leads to a sync just as before.

For `saveServerTime` I leave the `try` and `toLong()` in place. Switching to `toLongOrNull()` looks neater, but the current catch also covers an exception from `saveNetworkTime`, and that protection would be lost. An input of `12a` throws in `toLong()` and leaves the stored time alone, both today and afterwards, while `1700000000000` is stored as that number. The catch now holds a short comment, so that its silence is clearly intentional. Separately, the key `current_network_time` moves into one private constant used by both the read and the write. Its text must stay identical, since devices already hold a value under it, and the default of 0 for a missing value stays as well.

The public functions touched here keep their names and signatures, so callers such as the header interceptor, the home fragment and the watch time code compile and behave as they do now. Tests should pin down the paths where failure handling moves: a malformed base URL and a non-2xx answer both end at the fallback address with the callback invoked once, and a 2xx answer leaves the base URL untouched. For the time functions, a value saved through `saveNetworkTime` should come back from `getCurrentNetworkTime`, and `12a` should leave it unchanged. A host that throws should be followed by the next one, and a response without a Date header should store 0 and end the loop.

@@ -20,24 +20,28 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.Response
 
 object NetUtils {
 
+    /** MMKV key of the stored network timestamp. */
+    private const val KEY_NETWORK_TIME = "current_network_time"
+
     /**
-     * Sends a HEAD request with 3-second connect and read timeouts, and returns true only for a
-     * 2xx status; any exception gives false.
+     * Sends a HEAD request to the probe path under the current base URL, with 3-second connect and
+     * read timeouts, and returns true only for a 2xx status; any exception, including one from a
+     * malformed base URL, gives false.
      */
-    private fun probeUrl(url: String): Boolean {
-
-        val client: OkHttpClient =
-            OkHttpClient.Builder().connectTimeout(3, TimeUnit.SECONDS).readTimeout(3, TimeUnit.SECONDS).build()
-        val request: Request = Request.Builder().url(url).head().build()
+    private fun isBaseUrlReachable(): Boolean {
         return try {
-            val response: Response = client.newCall(request).execute()
-            val isSuccess = response.isSuccessful
-            response.close()
-            isSuccess
+            val client = OkHttpClient.Builder()
+                .connectTimeout(3, TimeUnit.SECONDS)
+                .readTimeout(3, TimeUnit.SECONDS)
+                .build()
+            val request = Request.Builder()
+                .url(UrlBuilder.baseUrl + "bind/bind/getZeroTime")
+                .head()
+                .build()
+            client.newCall(request).execute().use { it.isSuccessful }
         } catch (e: Exception) {
             false
         }
@@ -47,12 +51,7 @@
         // The probe runs on IO, then the callback always runs on the main thread, whether or not
         // the base URL changed.
         MainScope().launch(Dispatchers.IO) {
-            try {
-                val detection = probeUrl(UrlBuilder.baseUrl + "bind/bind/getZeroTime")
-                if (!detection) {
-                    UrlBuilder.baseUrl = "http://203.0.113.10:80/"
-                }
-            } catch (e: Exception) {
+            if (!isBaseUrlReachable()) {
                 UrlBuilder.baseUrl = "http://203.0.113.10:80/"
             }
             withContext(Dispatchers.Main) {
@@ -70,21 +69,27 @@
 
     fun getCurrentNetworkTime(): Long {
         // Returns 0 until a time has been stored.
-        return MMKV.defaultMMKV().decodeLong("current_network_time", 0)
+        return MMKV.defaultMMKV().decodeLong(KEY_NETWORK_TIME, 0)
     }
 
-    private fun fetchTime(url: String) {
-        val urlConnection = URL(url).openConnection()
-        try {
-            urlConnection.connect()
-            // The Date header in epoch milliseconds, or 0 when the header is absent, and that 0 is
-            // stored as well.
-            val s = urlConnection.date
-            saveNetworkTime(s)
-            NetUtils::class.simpleName
-            "当前网络时间=${s} 数据来源[${url}]"
-        } finally {
-            (urlConnection as? HttpURLConnection)?.disconnect()
+    /**
+     * Stores the time from the Date header of the given URL and returns true; any exception gives
+     * false.
+     */
+    private fun fetchTime(url: String): Boolean {
+        return try {
+            val urlConnection = URL(url).openConnection()
+            try {
+                urlConnection.connect()
+                // The Date header in epoch milliseconds, or 0 when the header is absent, and that
+                // 0 is stored as well.
+                saveNetworkTime(urlConnection.date)
+            } finally {
+                (urlConnection as? HttpURLConnection)?.disconnect()
+            }
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -96,24 +101,15 @@
             )
             // A null time becomes the text "null00:00", which fails to parse, so the catch branch
             // starts a sync.
-            val dateObject = dateFormat.parse(time + "00:00")
-
-            dateObject?.let {
-                val s = it.time
-                NetUtils::class.simpleName
-                "当前网络时间=${s} 数据来源[后台api]"
-                saveNetworkTime(s)
-            }
+            dateFormat.parse(time + "00:00")?.let { saveNetworkTime(it.time) }
         } catch (e: Exception) {
-            NetUtils::class.simpleName
-            "解析服务器时间出错[${e}]"
             syncNetworkTime()
         }
     }
 
     fun saveNetworkTime(timestamp: Long) {
         //存储当前网络时间
-        MMKV.defaultMMKV().encode("current_network_time", timestamp)
+        MMKV.defaultMMKV().encode(KEY_NETWORK_TIME, timestamp)
     }
 
     fun saveServerTime(serverTime: String) {
@@ -122,8 +118,7 @@
             // time unchanged.
             saveNetworkTime(serverTime.toLong())
         } catch (e: Exception) {
-            NetUtils::class.simpleName
-            "获取服务器时间失败=$serverTime"
+            // Ignored on purpose: the previously stored time stays in use.
         }
     }
 
@@ -138,16 +133,9 @@
             syncing = true
         }
         MainScope().launch(Dispatchers.IO) {
-            // Hosts are tried in order, the first one read successfully ends the loop, and an
-            // exception moves on to the next host.
+            // Hosts are tried in order, and the first one read successfully ends the loop.
             for (item in urls) {
-                try {
-                    fetchTime(item)
-                    break
-                } catch (e: Exception) {
-                    NetUtils::class.simpleName
-                    "解析服务器时间出错[${e}]"
-                }
+                if (fetchTime(item)) break
             }
             // Cleared even when every host failed, so a later call can try again.
             syncing = false
